When finding a station goes wrong, the station search screen hides the failure or blames the wrong thing. A failed voice attempt shows nothing, and a voice answer without any candidates crashes. A denied location permission is silent too. A database error during a lookup is not handled at all. "No Station Found" never says which text failed, and it can appear for text the user has already corrected, then wipe the correction. Each failure should get a short, accurate message, without repeats on every keystroke. Outdated lookups must raise no error, and nothing should be reported once the screen has closed.

This screen offers three ways to reach a station: typing, speaking and using the location. Each has a failure path that is either silent or misleading. The typed path goes through fetchFromLocalAndUpdate, the spoken one through onActivityResult, and the location one through onRequestPermissionsResult. I treat them as one problem, because in every case the user is left with a list that does not change and no idea why.

The spoken path has the plainest defect. Both microphone branches act only when resultCode is RESULT_OK and data is present, and there is no else, so a recognizer that reports a network error or no match leaves the screen as it was. Inside the happy branch, result[0] is read with no check on the list. An extra that holds an empty list therefore throws an IndexOutOfBoundsException, although all that happened is that nothing was understood.

Take three inputs. With RESULT_OK and an empty result list, the present lines throw at result[0]; the new ones find no first candidate and tell the user that nothing was recognized. With RecognizerIntent.RESULT_NETWORK_ERROR, the present lines do nothing at all; the new ones ask the user to check the connection or type the station. With RESULT_OK and "pune" as first candidate, both put "pune" into the field that belongs to the request code.

RESULT_CANCELED needs separate care. It normally means that the user closed the speech prompt, and answering that with an error would be noise, so it stays silent as it is now. A blank first candidate is different: writing spaces into the field would only start a pointless search, so I count it as nothing recognized. I still look at the first candidate only and do not fall through to the second, because that would change which text gets searched.

The two branches differ only in the field they write to. Adding the messages to each would double the same text and invite the two to drift apart, so one helper that takes the view id serves both. The wording separates three cases: nothing understood, no connection, and everything else. Finer messages for server, client and audio errors would not help much, since the user's remedy is the same, namely to try again or type.

On the typed path, the DAO call stands bare in fetchFromLocalAndUpdate. If the database cannot be opened or read, the exception leaves the function and probably ends the app. I catch SQLiteException there and nothing wider. That is the family the platform uses for database trouble, while a bad cast or a programming mistake should still surface. The failure becomes a null result, which keeps it apart from an empty list; telling someone that no station matches when the table could not be read would be false.

When a lookup for the current text fails, I also empty the list, because rows found for earlier text would look like the answer to the new one. The message needs restraint: if the database stays unreadable, every typed letter fails again and toasts would queue up one after another. A flag lets it appear once and is reset by the next lookup that succeeds. Reusing noResultsShown would be wrong, since that flag tracks an open dialog and is reset when the dialog is dismissed.

The "No Station Found" dialog has a subtler fault. fetchFromLocalAndUpdate takes a parameter called queryText, which shadows the property of the same name, so the present condition never asks whether the answer still belongs to the text on screen. Suppose the user types "delhj" in the From field and corrects it to "delh" before the empty answer for "delhj" arrives. The dialog opens anyway. On dismissal showNoStationFound compares the From text with the property, which by then probably holds "delh"; they are equal, and the corrected text is cleared.

With the parameter renamed to query, the property is reachable again, and the dialog opens only when the two agree. For "delhj" arriving after "delh", nothing pops up and the field keeps its text. For "delhj" still in place, the dialog opens, now quotes "delhj", and dismissal clears that field as before. I pass the failed query to showNoStationFound so that the message and the comparison both use the text that failed. I could drop late answers entirely, but that would also change how the list fills during fast typing, so successful late answers still reach the list as they do today.

The lookup can also outlive the screen. The code after the switch to Dispatchers.Main shows a dialog on this activity without checking its state, and opening a dialog on a destroyed activity typically throws a bad window token exception. Returning when isFinishing or isDestroyed is true covers both leaving the screen and a recreation such as a rotation. There is nothing useful to update at that point, so the list update is skipped as well.

For location, request code 1001 calls checkLocationSettings when the first grant is positive and otherwise does nothing. I add a message for a refusal, but only when grantResults is not empty, because an empty array means that the request was interrupted and not answered. The text says that the permission is needed to find nearby stations. It still has to be checked that the embedded fragment does not explain the refusal itself, or the user would read it twice.

Nothing changes for the callers. The home screen passes the other station under otherStationKey, and activityTagKey is read elsewhere with a default of 0; neither key is involved. Tests should pin down the empty candidate list, the canceled prompt staying silent, and a network error leaving the field untouched. On the lookup side they should cover an empty answer for outdated text opening no dialog, two failures in a row giving one toast, and a toast appearing again after a success in between. A lookup that finishes after the activity is destroyed should touch nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -75,6 +76,11 @@
      * callback resets it.
      */
     var noResultsShown = false
+    /**
+     * Keeps a failing database from raising a message on every keystroke; the next lookup that
+     * succeeds resets it.
+     */
+    private var lookupFailureShown = false
     private var stationPicked = false
     var queryText = ""
     private val toStationMicRequest = 33
@@ -220,12 +226,12 @@
         findViewById<TextView>(R.id.tvLabelToStationName).text = station.name
     }
 
-    private fun showNoStationFound() {
+    private fun showNoStationFound(query: String) {
         // On dismissal this clears the field whose text still equals the failed query. If the From
         // text differs, the To field is cleared instead.
-        NonCancelableDialog.helper.show(this, "No Station Found", "Please Check the Text & Search Again", null) {
+        NonCancelableDialog.helper.show(this, "No Station Found", "No station matches \"$query\". Please Check the Text & Search Again", null) {
             noResultsShown = false
-            if (findViewById<EditText>(R.id.editText_from_station).text.toString() == queryText) {
+            if (findViewById<EditText>(R.id.editText_from_station).text.toString() == query) {
                 findViewById<EditText>(R.id.editText_from_station).text.clear()
             } else {
                 findViewById<EditText>(R.id.editText_to_station).text.clear()
@@ -321,23 +327,29 @@
         if (requestCode == 1000) {
             searchFragment.fetchNearestStations(resultCode == RESULT_OK, true)
         } else if (requestCode == toStationMicRequest) {
-            if (resultCode == RESULT_OK && data != null) {
-                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { result ->
-                    val speechSearch = result[0]
-                    // Only the first recognition candidate is used. Setting the text fires the
-                    // watcher, which searches for it.
-                    findViewById<EditText>(R.id.editText_to_station).setText(speechSearch)
-                }
-            }
+            applySpeechResult(resultCode, data, R.id.editText_to_station)
         } else if (requestCode == fromStationMicRequest) {
-            if (resultCode == RESULT_OK && data != null) {
-                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { result ->
-                    val speechSearch = result[0]
-                    findViewById<EditText>(R.id.editText_from_station).setText(speechSearch)
-                }
-            }
+            applySpeechResult(resultCode, data, R.id.editText_from_station)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun applySpeechResult(resultCode: Int, data: Intent?, editTextId: Int) {
+        // Closing the speech prompt is the user's own choice, so it needs no message.
+        if (resultCode == RESULT_CANCELED) return
+        val speechSearch = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (resultCode == RESULT_OK && !speechSearch.isNullOrBlank()) {
+            // Only the first recognition candidate is used. Setting the text fires the watcher,
+            // which searches for it.
+            findViewById<EditText>(editTextId).setText(speechSearch)
+            return
+        }
+        val message = when (resultCode) {
+            RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> "No speech was recognized. Please try again or type the station."
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Voice search needs a connection. Check your network or type the station."
+            else -> "Voice search failed. Please try again or type the station."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -374,6 +386,9 @@
         if (requestCode == 1001) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 searchFragment.checkLocationSettings()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty array means the request was interrupted, not refused.
+                Toast.makeText(this, "Location permission is needed to find nearby stations.", Toast.LENGTH_LONG).show()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -383,18 +398,39 @@
      * Runs off the main thread through DispatchQueue. The UI work is switched to Dispatchers.Main
      * because it touches views and the fragment.
      */
-    private suspend fun fetchFromLocalAndUpdate(queryText: String) {
-        val results = dao.autocompleteStationCodeAndName(queryText)
+    private suspend fun fetchFromLocalAndUpdate(query: String) {
+        // A failed read becomes null, which keeps it apart from a lookup that matched nothing.
+        val results = try {
+            dao.autocompleteStationCodeAndName(query)
+        } catch (e: SQLiteException) {
+            null
+        }
         withContext(Dispatchers.Main) {
-            updateSearchResults(results as ArrayList<Station>, queryText)
-
-            // An empty result shows the dialog only once until it is dismissed, even while the
-            // user keeps typing.
-            if (results.size == 0 && !noResultsShown) {
+            // The screen may have closed during the lookup, leaving no window for a message.
+            if (isFinishing || isDestroyed) return@withContext
+            if (results == null) {
+                // A failure for text that has changed since is dropped.
+                if (query == queryText) showLookupFailure(query)
+                return@withContext
+            }
+            lookupFailureShown = false
+            updateSearchResults(results as ArrayList<Station>, query)
+
+            // An empty result shows the dialog only once until it is dismissed, and only if the
+            // user has not changed the text since.
+            if (results.size == 0 && query == queryText && !noResultsShown) {
                 noResultsShown = true
-                showNoStationFound()
-            }
-        }
+                showNoStationFound(query)
+            }
+        }
+    }
+
+    private fun showLookupFailure(query: String) {
+        // Rows found for earlier text would look like the answer to this query.
+        updateSearchResults(ArrayList(), query)
+        if (lookupFailureShown) return
+        lookupFailureShown = true
+        Toast.makeText(this, "Stations could not be searched. Please try again.", Toast.LENGTH_LONG).show()
     }
 
     private fun hideKeyboard(et: View) {
